Log entries that arrive during an upload currently exist only in memory until the request ends, so they are lost if the process dies. Overlapping uploads can also send the same entries twice or wipe newer ones. Entries should be stored in the log file as soon as they are logged, even during an upload, and a finished upload should remove only what it sent. Only one upload should run at a time: a forced flush waits its turn, other triggers skip. `length()` should always report the file. An entry that finds the file full should go up with that file.

The weak point is what happens to an entry while a request is in flight. When `isLoggingProgress` is set, `messageBuffer` appends the entry to `tempBuffer`, and nothing reaches the file until `clearLocalLogs` runs after the response. On a slow network this can take as long as the request does. If the process is killed in that window, everything in `tempBuffer` is gone, although the app has already treated it as logged.

There is a second way for entries to wait in memory. `messageBuffer` holds `bufferLock` around `addToFile`, whose `finally` block calls `sendElkLogsToServer`, and that function awaits the request. When an entry triggers the upload itself, every later entry is therefore suspended on `bufferLock` and does not even reach `tempBuffer`. The lock is meant to protect the choice of the leading comma, but it ends up covering a whole network call.

The uploads themselves are not serialised either. A flush with `flushLogsToServer = true` passes the time check even while another upload is running, so both read the same file and send the same entries. The first one to finish sets `isLoggingProgress` to false, and new entries then go to the file again. When the second one succeeds, its `clearLocalLogs(true)` overwrites the file with the content of `tempBuffer`, which discards the entries written in between. `LogUtils` calls both `messageBuffer` and the forced flush, so this overlap is an ordinary situation.

The flag is also fragile. It is set before the file is read, and only `sendLog` or the branch for empty logs resets it. If building the request body throws, the catch blocks record the error and the flag stays true. From then on `messageBuffer` only fills `tempBuffer` and never reaches `addToFile`, so no entry can start an upload until a flush from elsewhere completes.

One concrete sequence even produces invalid JSON. Suppose a flush runs on an empty file and `{"m":1}` arrives before the flag is reset. It lands in `tempBuffer`, and because there is nothing to send, `clearLocalLogs` is never called. The next entry, `{"m":2}`, finds an empty file, so it gets no comma, and the prefix step writes `,{"m":1}`, a line break and `{"m":2}`. There is no comma between the two objects, so the array built from that file cannot be parsed. Under the new lines the first entry is written to the file as `{"m":1}` and the second as `,{"m":2}`, which gives a valid array.

The simplest cure is to stop diverting entries at all. The file is only ever appended to between uploads, so an upload can remember how many bytes it read, and everything behind that offset is newer. I keep that number in `batchLength`. On success `clearLocalLogs` keeps only the bytes after it, and on an ordinary failure there is nothing to do, because both the unsent and the newer entries are already in the file in the right order. With that, `tempBuffer` and `isLoggingProgress` have no job left.

An example shows the difference. The file holds `{"m":1}` and a line break, which is 8 bytes, and a flush is in flight when `{"m":2}` is logged. Today the file stays at 8 bytes and the second entry sits in `tempBuffer`. With the new lines the file grows at once to 17 bytes, with `,{"m":2}` and a line break at the end, while `batchLength` is 8. After a success the first 8 bytes are skipped, the leading comma is stripped, and the file holds `{"m":2}` alone. After a failure all 17 bytes stay and form the next batch.

I considered moving the batch to a second file when an upload starts. That also separates old entries from new ones, but it needs a recovery step for a batch file left behind by a dead process, plus a merge after every failure. An offset into the existing file needs neither, and the file keeps its name and its format. I also considered only adding a lock around uploads and leaving `tempBuffer` in place, but that would not protect entries from process death.

Two locks are needed, and they must stay separate. `bufferLock` covers short file operations: appending an entry, reading the batch together with its length, and rewriting the file afterwards. `uploadLock` covers a complete upload. An upload takes `bufferLock` briefly while it holds `uploadLock`, and never the other way round, so the two cannot deadlock. `messageBuffer` releases `bufferLock` before it calls `sendElkLogsToServer`, because the mutex is not reentrant and because other entries must be able to get in during the request.

A call that is not forced uses `tryLock` and returns if an upload is already running, so entries do not pile up behind a slow request. A forced call waits and then sends whatever is in the file by then. A flush may therefore take longer to return than it does today, but it no longer repeats a batch that is already on its way. `uploadLock` is taken inside `coroutineScope`, since today's request also runs there. If it were taken in the caller's coroutine, cancelling the caller would release the lock while the request was still running, and a second upload could change `batchLength` under it.

The full file needs some thought. Today an entry that finds 1048576 bytes or more is not written but handed to a forced upload and appended afterwards. If I kept that, each entry arriving during the upload would still see a full file, because the batch stays there until the response, and each would queue another forced upload. I append the entry in every case and let a full file bypass the one-minute wait instead. The entry then travels with the batch, which is what the comment in that branch already says. The price is that a failed upload of such a file drops this entry with the rest.

The treatment of a failed large batch otherwise stays as it is. If more than 1048576 bytes were sent and the upload fails, the batch is replaced by one error object, followed by a comma and the newer entries if there are any. I compare `batchLength` and not the current file length, because the file may have grown during the request and a small batch should not be thrown away for that. Dropping files over one and a half times 1048576 bytes also stays, but the delete now happens under `bufferLock` so that it cannot collide with an append.

A few smaller consequences follow. `length()` no longer switches to the buffer during an upload and always measures the file. The `sendAfter` parameter disappears from the private `addToFile`, because that function no longer starts uploads. `newLogs` may still come with or without a leading comma: I strip one, and `addToFile` adds its own if the file is not empty. The locks and the offset belong to one instance, as `bufferLock` does today, so it still has to be checked that the app creates only one `LoggerInteractor` for this directory.

Tests should use a `LogRepo` whose service suspends until the test releases it. While the request hangs, a second `messageBuffer` call must show up in the file, and after success only that second entry may remain. After a failure both must be there, in order and forming a valid array. Two simultaneous flushes should deliver each entry exactly once. Finally, a failed batch above 1048576 bytes should leave the error object followed by the entries logged in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Collects JSON log entries in a comma-separated file in the app's files directory and uploads the
- * file as one JSON array through LogRepo. messageBuffer adds each entry, and addToFile writes it
- * and then starts an upload that runs at most once a minute. sendElkLogsToServer reads the file,
- * wraps it in brackets and waits for sendLog. While an upload runs, the shared isLoggingProgress
- * flag sends new entries to tempBuffer instead of the file, and clearLocalLogs moves them into the
- * file once the request ends. Caught failures go to the crash-reporting utilities instead of being
+ * file as one JSON array through LogRepo. messageBuffer stores each entry through addToFile and
+ * then starts an upload that runs at most once a minute, or earlier if the file is full.
+ * uploadLogs reads the file, wraps it in brackets and waits for sendLog. Entries logged while an
+ * upload runs are appended to the same file, and clearLocalLogs removes only the uploaded ones
+ * once the request ends. Caught failures go to the crash-reporting utilities instead of being
  * rethrown.
  */
 package com.valletra.loganalyticslib.platform.logger
@@ -58,7 +58,8 @@
     private val KIBANA_USER = "x"
     private val KIBANA_PWD  = "KIBANA_PASSWORD_PLACEHOLDER"
 
-    private suspend fun addToFile(log : String, sendAfter: Boolean = true) {
+    // Callers hold bufferLock, so the length that decides on the comma is the one this write extends.
+    private suspend fun addToFile(log : String) {
         withContext(dispatchers.default) {
             try {
                 val file = File(outputDirectory.path, "elk_log.txt")
@@ -67,81 +68,38 @@
                     file.createNewFile()
                 }
 
-                // Entries are appended only while the file is under 1048576 bytes. At or above
-                // that size, the entry is handed to a forced upload, which appends it after the
-                // file has been handled.
-                if (file.length() < 1024 * 1024) {
-                    try {
-                        FileOutputStream(file, true).use {
-                            it.write(log.toByteArray())
-                            it.flush()
-                        }
-                    } catch (e: IOException) {
-                        CrashlyticsUtils.recordException(e)
-                        bugSnagUtils.notifyException(e)
-                    }
-                } else {
-                    // File is full: push it together with the new entry
-                    sendElkLogsToServer(log, true)
+                // A full file takes the entry as well, and uploadLogs then sends both together.
+                val entry = if (length() > 0) ",$log" else log
+                FileOutputStream(file, true).use {
+                    it.write(entry.toByteArray())
+                    it.flush()
                 }
             } catch (e: Exception) {
                 CrashlyticsUtils.recordException(e)
                 bugSnagUtils.notifyException(e)
-            } finally {
-                // Runs even after a caught failure. sendAfter is false when sendElkLogsToServer
-                // calls back here, so that write cannot start another upload.
-                if (sendAfter) sendElkLogsToServer(null, false)
-            }
-        }
-    }
-
-    // Does nothing if the file is missing. On success the file is replaced by the entries buffered
-    // during the upload. On failure those entries are kept along with the unsent ones.
-    private fun clearLocalLogs(isApiSuccess: Boolean, error: String ="") {
+            }
+        }
+    }
+
+    // Does nothing if the file is missing. The first batchLength bytes are the uploaded entries, and
+    // whatever follows was logged during the upload and is always kept. A failed batch stays in the
+    // file too, unless it is over 1048576 bytes: then one error object takes its place.
+    private suspend fun clearLocalLogs(isApiSuccess: Boolean, error: String =""): Unit = bufferLock.withLock {
         val file = File(outputDirectory.path, "elk_log.txt")
         if (file.exists()) {
             try {
-                if (isApiSuccess) {
-                    val current = tempBuffer.toString()
-                    FileOutputStream(file).use { fos ->
-                        fos.write(current.toByteArray())
-                        fos.flush()
-                    }
-                    // Only the length of the snapshot is deleted, so entries appended to
-                    // tempBuffer after the snapshot was taken stay in the buffer.
-                    tempBuffer.delete(0, current.length)
-                } else {
-                    // After a failed upload, a file over 1048576 bytes is truncated. It is
-                    // replaced by one error object, followed by any buffered entries.
-                    if (file.length() > (1024 * 1024)) {
-                        FileOutputStream(file).also {
-                            val errorLog = org.json.JSONObject().put("error", "ELK log push failed with exception $error").toString()
-                            val current = tempBuffer.toString()
-                            if (current.toByteArray().isEmpty()) {
-                                it.write("$errorLog\n".toByteArray())
-                            } else {
-                                it.write("$errorLog\n,$current".toByteArray())
-                            }
-                            it.flush()
-                            it.close()
-                            tempBuffer.delete(0, current.length)
-                        }
-                    } else {
-                        // A smaller file is kept, and the buffered entries are appended after a
-                        // comma if the file already holds entries.
-                        FileOutputStream(file, true).also {
-                            val current = tempBuffer.toString()
-                            if (current.toByteArray().isNotEmpty()) {
-                                if (file.length() > 0) {
-                                    it.write(",$current\n".toByteArray())
-                                } else {
-                                    it.write("$current\n".toByteArray())
-                                }
-                            }
-                            it.flush()
-                            it.close()
-                            tempBuffer.delete(0, current.length)
-                        }
+                if (isApiSuccess || batchLength > (1024 * 1024)) {
+                    val newer = file.inputStream().use {
+                        it.skip(batchLength)
+                        String(it.readBytes()).removePrefix(",")
+                    }
+                    val errorLog = if (isApiSuccess) "" else {
+                        org.json.JSONObject().put("error", "ELK log push failed with exception $error").toString() + "\n"
+                    }
+                    val separator = if (errorLog.isNotEmpty() && newer.isNotEmpty()) "," else ""
+                    FileOutputStream(file).use {
+                        it.write("$errorLog$separator$newer".toByteArray())
+                        it.flush()
                     }
                 }
             } catch (e: IOException) {
@@ -162,15 +120,13 @@
     val token: String
         get() = Credentials.basic(KIBANA_USER, KIBANA_PWD)
 
-    // True from the start of an upload until its result has been handled. While it is set,
-    // messageBuffer writes to tempBuffer and length() measures tempBuffer instead of the file.
-    private var isLoggingProgress = false
-
-    // Holds entries that arrive during an upload, already carrying their leading commas.
-    private val tempBuffer = StringBuffer()
-
-    // Every result, including a thrown exception, ends in exactly one clearLocalLogs call before
-    // the flag is reset.
+    // Held from the start of an upload until its result has been handled.
+    private val uploadLock = Mutex()
+
+    // Number of bytes at the start of the file that belong to the current upload.
+    private var batchLength = 0L
+
+    // Every result, including a thrown exception, ends in a clearLocalLogs call.
     internal suspend fun sendLog(token: String, body: RequestBody) {
         withContext(dispatchers.io) {
             try {
@@ -189,48 +145,24 @@
                 clearLocalLogs(false, ex.message.toString())
                 CrashlyticsUtils.recordException(ex)
             }
-            // The flag is cleared only after clearLocalLogs has moved tempBuffer into the file, so
-            // entries logged in the meantime keep going to the buffer.
-            isLoggingProgress = false
-        }
-    }
-
-    // Tells messageBuffer whether an entry will be the first at its destination, that is the file
-    // normally and tempBuffer during an upload.
-    fun length(): Long {
-        return if (!isLoggingProgress) {
-            File(outputDirectory.path, "elk_log.txt").length()
-        } else tempBuffer.length.toLong()
-    }
-
-    // One entry at a time: the leading comma is picked from the length that this entry's write extends.
+        }
+    }
+
+    // Tells addToFile whether an entry will be the first in the file.
+    fun length(): Long = File(outputDirectory.path, "elk_log.txt").length()
+
+    // Guards every change to the file. It is held only for file access, never during a request.
     private val bufferLock = Mutex()
 
     // The work is started with async and not awaited, so this call returns before the entry is
     // stored. For example, an empty file gets "{...}\n", and a file of 200 bytes gets ",{...}\n"
     // appended.
     suspend fun messageBuffer(msg: JSONObject) {
-        coroutineScope.async { bufferLock.withLock {
-            var log = if (length() > 0) {
-                ",$msg\n"
-            } else {
-                "$msg\n"
-            }
-            // When no upload is running, entries left in tempBuffer are put in front of the new
-            // entry so that both reach the file in order.
-            if (!isLoggingProgress && tempBuffer.isNotEmpty()) {
-                log = ",$tempBuffer$log"
-            }
-            // While an upload is running, entries are kept in memory
-            if (isLoggingProgress) {
-                tempBuffer.append(log)
-            } else {
-                // The buffer is emptied before the write, because its contents are now part of
-                // log.
-                tempBuffer.delete(0, tempBuffer.toString().length)
-                addToFile(log)
-            }
-        } }
+        coroutineScope.async {
+            bufferLock.withLock { addToFile("$msg\n") }
+            // Called without the lock, so other entries can be stored while the request runs.
+            sendElkLogsToServer()
+        }
     }
 
     // Returns whatever was read before a caught error, so the result may be empty or partial.
@@ -259,21 +191,41 @@
     // Passing true for flushLogsToServer skips the one-minute wait. Any newLogs are appended after
     // the upload step whether or not an upload happened.
     suspend fun sendElkLogsToServer(newLogs: String? = null, flushLogsToServer: Boolean = false) {
-        if (System.currentTimeMillis() - lastSubmitLogTime > LOG_SUBMISSION_INTERVAL || flushLogsToServer) {
+        try {
+            // uploadLogs runs in coroutineScope, so cancelling the caller does not release
+            // uploadLock while the request is still running.
+            coroutineScope.async(dispatchers.io) { uploadLogs(flushLogsToServer) }.await()
+        } catch (ex: Exception) {
+            CrashlyticsUtils.recordException(ex)
+        }
+        newLogs?.let {
+            // addToFile puts its own comma in front if the file already holds entries.
+            bufferLock.withLock { addToFile(it.removePrefix(",")) }
+        }
+    }
+
+    // One upload at a time: a forced call waits for its turn, any other call returns at once if an
+    // upload is already running.
+    private suspend fun uploadLogs(flushLogsToServer: Boolean) {
+        if (flushLogsToServer) uploadLock.lock() else if (!uploadLock.tryLock()) return
+        try {
             val file = File(outputDirectory.path, "elk_log.txt")
+            val isDue = System.currentTimeMillis() - lastSubmitLogTime > LOG_SUBMISSION_INTERVAL
+            // A file of 1048576 bytes or more does not wait for the minute to pass.
+            if (!flushLogsToServer && !isDue && file.length() < 1024 * 1024) return
             val isFileExists = file.exists()
             // Oversized log files are dropped instead of sent
             if (isFileExists && file.length() > (1024 * 1024 * 1.5)) {
-                file.delete()
+                bufferLock.withLock { file.delete() }
             } else {
                 try {
                     lastSubmitLogTime = System.currentTimeMillis()
 
-                    // Set before the file is read, so entries arriving from this point on go to
-                    // tempBuffer.
-                    isLoggingProgress = true
-
-                    var logs = String(read())
+                    // Measured and read under one lock, so batchLength covers exactly these entries.
+                    var logs = bufferLock.withLock {
+                        batchLength = file.length()
+                        String(read())
+                    }
                     // A leading comma appears when the first entry in the file was written while
                     // the file already looked non-empty, and it would make the array invalid.
                     if (logs.startsWith(",")) {
@@ -283,26 +235,17 @@
                     val body = "[$logs]".toRequestBody(
                         "application/json; charset=utf-8".toMediaTypeOrNull()
                     )
-                    coroutineScope.async {
-                        if (logs.isNotEmpty()) {
-                            sendLog(token, body)
-                        } else {
-                            // With nothing to send there is no sendLog call to reset the flag, so
-                            // it is reset here.
-                            isLoggingProgress = false
-                        }
-                    }.await()
+                    if (logs.isNotEmpty()) {
+                        sendLog(token, body)
+                    }
                 } catch (error: OutOfMemoryError) {
                     CrashlyticsUtils.recordException(error)
                 } catch (ex: Exception) {
                     CrashlyticsUtils.recordException(ex)
                 }
             }
-        }
-        newLogs?.let {
-            // A comma is added because the entry lands after existing content. Passing false keeps
-            // this write from starting another upload.
-            addToFile(if (it.startsWith(",")) it else ",$it", false)
+        } finally {
+            uploadLock.unlock()
         }
     }
 }
